The media info screen shows only the container format, duration, bit rate, size and a bare line per stream. The file's metadata tags (such as title or encoder), each stream's tags (such as language), the frame rate of video streams, the channel layout of audio streams and any chapters are all left out, even though FFprobe already reports them. For GIFs and short clips, the frame rate is often the one thing a user wants to check. The screen should show this extra detail whenever FFprobe provides it and leave out anything FFprobe does not report. Every line shown today should stay as it is.

Today onCreate probes the file once and builds a single StringBuilder. It holds a name line, then Format, Duration, Bit rate and Size from the MediaInformation, then one line per StreamInformation with index, type and codec. Video streams also get width and height, and audio streams get the sample rate. Everything else FFprobe returns is thrown away: the container's tag dictionary, each stream's tags, the stream frame rates, the audio channel layout and the chapter list. The gap exists because the builder only asks for those few getters.

All of the missing data is already on the objects the method holds. MediaInformation and StreamInformation both expose getTags() as a JSONObject. StreamInformation has getAverageFrameRate() and getChannelLayout() as strings. MediaInformation has getChapters(), and each Chapter carries its id, start and end times as strings, and its own tags. So the feature needs no second probe and no new library. It only needs ffmpeg-kit's Chapter type, org.json's JSONObject and a few java.util imports.

Tags show up in three places: the container, each stream and each chapter. So I want one private static appendTags(StringBuilder, JSONObject, String indent) that walks keys(). For each key it appends a newline, the indent, then "key: value" using optString. A null JSONObject appends nothing. This matches the layout the loop already uses, where each stream line starts with "\n" rather than ending with one. The only awkward spot is the Size line, which ends in "\n" so that a blank line separates it from the first "\nStream". I remove that trailing newline, append the container tags with no indent, and then append the "\n" myself. For a file without tags, the text is then byte for byte what it is now: "Size: 1234 bytes", a newline, then "\nStream 0: ...". With a title tag, "title: Clip" sits directly under Size and the blank line comes after it.

Frame rates come from FFprobe as fractions like "25/1" or "30000/1001", and sometimes as "0/0" for streams without a meaningful rate. Printing the raw fraction with "fps" after it would be hard to read. So a small formatFrameRate splits on "/" and divides. It returns a whole number when the result is integral and two decimals with Locale.ROOT otherwise. It returns null for a missing string, an unparsable one, a zero denominator or a rate that is not positive. "25/1" becomes "25" and "30000/1001" becomes "29.97". "0/0" gives null, so the fps part is simply not shown. I prefer the average rate over the real base rate because it is what a viewer perceives, and for variable-rate GIFs it is the meaningful one.

The existing comment says a field FFprobe left out prints as "null". That stays true for the lines shown today, since I leave them alone and the task asks for nothing to change there. For the new detail the rule is the opposite: absent means omitted. The channel layout is appended only when it is non-null, the frame rate only when formatFrameRate returns something, and tags and chapters only when they exist. I reword that comment and the example in the stream comment so they describe both behaviours accurately. I also widen the class Javadoc.

Chapters get their own block after the streams. If the list is not empty, one extra "\n" opens a blank line. Then each chapter prints as "Chapter 0: 0.000000 - 12.500000 s" from getId, getStartTime and getEndTime, followed by its tags indented by two spaces. The start and end values are printed as FFprobe gives them, which matches how Duration is already shown. The parser in ffmpeg-kit probably always builds a list, even an empty one, in the same way getStreams is iterated here without a check. So isEmpty is enough.

As an example, take a clip with one h264 160x120 stream at "25/1" and one aac stream at 44100 Hz in stereo, tagged language "eng". Today it reads "Stream 0: video, h264, 160x120" and then "Stream 1: audio, aac, 44100 Hz". With the new lines it reads "Stream 0: video, h264, 160x120, 25 fps", "Stream 1: audio, aac, 44100 Hz, stereo" and "  language: eng", plus any other tags FFprobe lists for those streams. A GIF whose average rate is "0/0" keeps exactly its present stream line. When getMediaInformation returns null, "No media information found." is still the whole body, because everything new lives inside the else branch.

Other code is unaffected. The activity is still started with the "mAppList" extra, the probe is still synchronous in onCreate, and the text still goes into textMediaInfo in one setText call. So building the activity through Robolectric and reading that TextView keeps working, and anything it checks about the Name line or the no-information message still holds. I considered moving the probe off the main thread at the same time. But that would change when the text appears, which the current flow probably relies on, and it is a separate concern.

A test should pin down the frame-rate formatting through the displayed text: an integral rate has no decimals, a rate like 30000/1001 shows "29.97" and a "0/0" stream shows no fps at all. It should also check that a tagless file keeps the exact blank line between Size and the first stream, and that the text still reads "No media information found." when probing fails. Native ffprobe probably does not run under Robolectric, so these cases likely need an instrumented test with small bundled media files.

@@ -16,13 +16,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 
+import com.arthenica.ffmpegkit.Chapter;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFprobeKit;
 import com.arthenica.ffmpegkit.MediaInformation;
 import com.arthenica.ffmpegkit.StreamInformation;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows the name and the media information of the file whose URI comes in the "mAppList" extra.
+ * Shows the name and the media information of the file whose URI comes in the "mAppList" extra,
+ * including its metadata tags, per-stream detail and chapters when FFprobe reports them.
  */
 public class MediaInfoActivity extends AppCompatActivity {
 
@@ -50,20 +58,41 @@
             text.append("No media information found.");
         } else {
             // Values are appended as FFprobe reports them, so a one-second clip shows "Duration:
-            // 1.000000 s", and a field FFprobe left out prints as "null".
+            // 1.000000 s", and one of these four fields FFprobe left out prints as "null". The
+            // extra detail below (tags, frame rate, channel layout, chapters) is omitted when absent.
             text.append("Format: ").append(info.getLongFormat()).append(" (").append(info.getFormat()).append(")\n")
                     .append("Duration: ").append(info.getDuration()).append(" s\n")
                     .append("Bit rate: ").append(info.getBitrate()).append(" bit/s\n")
-                    .append("Size: ").append(info.getSize()).append(" bytes\n");
+                    .append("Size: ").append(info.getSize()).append(" bytes");
+            appendTags(text, info.getTags(), "");
+            text.append("\n");
             for (StreamInformation stream : info.getStreams()) {
                 text.append("\nStream ").append(stream.getIndex()).append(": ")
                         .append(stream.getType()).append(", ").append(stream.getCodec());
                 // Only video and audio streams get extra detail, for example "Stream 0: video,
-                // h264, 160x120"; any other type shows index, type and codec only.
+                // h264, 160x120, 25 fps"; any other type shows index, type and codec only. Every
+                // stream is followed by its tags, indented.
                 if ("video".equals(stream.getType())) {
                     text.append(", ").append(stream.getWidth()).append("x").append(stream.getHeight());
+                    String frameRate = formatFrameRate(stream.getAverageFrameRate());
+                    if (frameRate != null) {
+                        text.append(", ").append(frameRate).append(" fps");
+                    }
                 } else if ("audio".equals(stream.getType())) {
                     text.append(", ").append(stream.getSampleRate()).append(" Hz");
+                    if (stream.getChannelLayout() != null) {
+                        text.append(", ").append(stream.getChannelLayout());
+                    }
+                }
+                appendTags(text, stream.getTags(), "  ");
+            }
+            List<Chapter> chapters = info.getChapters();
+            if (!chapters.isEmpty()) {
+                text.append("\n");
+                for (Chapter chapter : chapters) {
+                    text.append("\nChapter ").append(chapter.getId()).append(": ")
+                            .append(chapter.getStartTime()).append(" - ").append(chapter.getEndTime()).append(" s");
+                    appendTags(text, chapter.getTags(), "  ");
                 }
             }
         }
@@ -80,4 +109,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Appends one "\n<indent>key: value" line per tag; a missing tag object appends nothing.
+    private static void appendTags(StringBuilder text, JSONObject tags, String indent) {
+        if (tags == null) {
+            return;
+        }
+        Iterator<String> keys = tags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            text.append("\n").append(indent).append(key).append(": ").append(tags.optString(key));
+        }
+    }
+
+    // FFprobe reports frame rates as fractions such as "30000/1001"; this gives "29.97", "25" for
+    // "25/1", or null when the rate is missing, unreadable or not positive, as "0/0" is.
+    private static String formatFrameRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String[] parts = rate.split("/");
+        try {
+            double numerator = Double.parseDouble(parts[0]);
+            double denominator = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+            if (denominator == 0 || numerator <= 0) {
+                return null;
+            }
+            double fps = numerator / denominator;
+            return fps == Math.rint(fps) ? String.valueOf((long) fps) : String.format(Locale.ROOT, "%.2f", fps);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
